The resubscribe dialogs show whatever text the server sends, even when it makes a poor dialog. A reply or an error without a title opens a box with no heading, so a viewer may be asked to press Confirm with nothing saying what is being confirmed. When both texts are the same sentence, it appears twice.

Each resubscribe dialog should always have a heading that fits its situation: a confirmation question, a plain notice or a failure. A second text that is blank or only repeats the heading should be left empty. Other server texts and the buttons must stay as they are.

Both callback methods fill the dialog map straight from the server's answer. onSuccess puts data.getMessage1() under the title key and data.getMessage2() under the subtitle key without looking at either. onError puts error.getMessage() under the title key and only takes care of the subtitle, which becomes an empty string when the details or their description are null. So the failure path protects one of its two texts and the success path protects neither.

The missing title matters most on the confirm type. With type "confirm", message1 null and message2 "Your plan renews today", the present lines store a null title and put Confirm and Cancel under it. Confirm leads on to PackagesFragment.callResubscribe, so this is the point where the viewer most needs to know what the question is. With my change the same reply gives the title "Resubscribe to this plan?" and keeps "Your plan renews today" as the subtitle.

The repeated sentence is the other weak spot. An error whose message and description are both "Card declined" is now stored as "Card declined" twice, once per key. Afterwards the title is still "Card declined" and the subtitle is an empty string. The dialog should cope with that value, because onError already passes it whenever there is no description.

I considered moving the subtitle up into the title when the title is missing. That would save inventing any wording, but server detail text can be long and would probably read badly as a heading, and it still leaves nothing when both texts are absent. A fixed heading per situation handles every combination and leaves the server's second text in its usual place. The three headings are a question for the confirm type, a neutral "Resubscribe" for any other success, and "Could not resubscribe" for a failure. The notice stays neutral on purpose: a type other than "confirm" does not by itself tell me that the plan was renewed.

The heading on success depends on the type, so the confirm test has to be settled before the map is built. I keep the condition exactly as it is, including the null check and equalsIgnoreCase, and hold its result in a local that picks both the heading and the buttons. That way the question heading cannot end up above a lone Ok, and a null type still counts as a plain notice.

The rules for the two texts are the same on success and on failure, so they belong in one small helper that returns the started map, with each method adding its own button labels afterwards. Blank means null, empty or only whitespace. The comparison ignores whitespace at the ends but respects case, and it runs against the title actually shown, so a description that happens to equal the fallback heading is dropped as well. Text that passes these checks is stored untouched, not trimmed. In onError I still have to check that the details exist before asking for the description, but a null description can simply go to the helper.

Nothing changes for the code around this class. PackagesFragment still constructs the callback from itself and the packages response, and the two listeners still reach the fragment and response through it. The class comment does need a further sentence, since it speaks of showing the server's messages and would otherwise no longer tell the whole story.

Tests should pin the map contents for a blank title under each of the three situations, for equal texts, and for equal texts that differ only in trailing whitespace. They should also pin the ordinary case: message1 "Renew plan" and message2 "Billed monthly" must arrive under their keys exactly as sent, before and after. One more check should cover a whitespace-only message2, which is passed through as it stands today and becomes an empty string.

@@ -3,7 +3,8 @@
  * success it shows the server's two messages with Confirm and Cancel buttons when the response
  * type is "confirm", and a single Ok otherwise; ResubscribeConfirmListener continues only on a
  * confirm. On failure it shows the error with an OK button, and ResubscribeErrorListener then
- * reloads the plans.
+ * reloads the plans. When the server sends no title, the dialog gets a standing heading that fits
+ * the situation, and a subtitle that only repeats the title is left empty.
  */
 package com.evberen.ott.fragments.menu;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 class ResubscribeCallback implements PaymentService.PaymentCallback<MultiMessageResponse> {
+  // Headings for the dialogs when the server sends no title of its own.
+  private static final String CONFIRM_TITLE = "Resubscribe to this plan?";
+  private static final String NOTICE_TITLE = "Resubscribe";
+  private static final String ERROR_TITLE = "Could not resubscribe";
+
   final PackagesFragment fragment;
   final ActivePackagesResponse response;
 
@@ -31,12 +37,14 @@
   @Override
   public void onSuccess(MultiMessageResponse data) {
     fragment.progressBar3.setVisibility(View.GONE);
-    HashMap<String, String> map = new HashMap<String, String>();
-    map.put(DialogExtraKeys.dialogTitleKey, data.getMessage1());
-    map.put(DialogExtraKeys.dialogSubtitleKey, data.getMessage2());
     // A null type counts as a plain notice, so only an explicit "confirm" type offers the second
     // step.
-    if (data.getType() != null && data.getType().equalsIgnoreCase("confirm")) {
+    boolean confirm = data.getType() != null && data.getType().equalsIgnoreCase("confirm");
+    HashMap<String, String> map = dialogTexts(
+        data.getMessage1(),
+        data.getMessage2(),
+        confirm ? CONFIRM_TITLE : NOTICE_TITLE);
+    if (confirm) {
       map.put(DialogExtraKeys.dialogButtonLabel1Key, "Confirm");
       map.put(DialogExtraKeys.dialogButtonLabel2Key, "Cancel");
     } else {
@@ -55,13 +63,9 @@
     if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
       return;
     fragment.progressBar3.setVisibility(View.GONE);
-    HashMap<String, String> map = new HashMap<String, String>();
-    map.put(DialogExtraKeys.dialogTitleKey, error.getMessage());
-    // The subtitle falls back to an empty string when the error carries no details or no
-    // description.
-    map.put(DialogExtraKeys.dialogSubtitleKey, error.getDetails() != null &&
-            error.getDetails().getDescription() != null ?
-        error.getDetails().getDescription() : "");
+    // An error without details or without a description gets an empty subtitle.
+    String description = error.getDetails() != null ? error.getDetails().getDescription() : null;
+    HashMap<String, String> map = dialogTexts(error.getMessage(), description, ERROR_TITLE);
     map.put(DialogExtraKeys.dialogButtonLabel1Key, "OK");
     FragmentNavigator.showDialogByType(
         fragment.getActivity(),
@@ -69,4 +73,20 @@
         map,
         new ResubscribeErrorListener(this));
   }
+
+  // Starts the dialog map with its two texts. A blank title gives way to the fallback, and a
+  // subtitle that is blank or only repeats the shown title becomes an empty string.
+  private static HashMap<String, String> dialogTexts(
+      String title, String subtitle, String fallbackTitle) {
+    String shownTitle = isBlank(title) ? fallbackTitle : title;
+    boolean showSubtitle = !isBlank(subtitle) && !subtitle.trim().equals(shownTitle.trim());
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put(DialogExtraKeys.dialogTitleKey, shownTitle);
+    map.put(DialogExtraKeys.dialogSubtitleKey, showSubtitle ? subtitle : "");
+    return map;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
